The size guide tab can get stuck in two ways. When the size guide page is already stored and returns at once, the grey loading spinner never goes away and stays over the page. When a download reports success but the page still has no content, the tab starts another download, and this can repeat without end while the user sees a blank area. The tab should always settle. It should show the page with the spinner hidden, or show the not-available text, after at most one successful download.

Right now `onCreateView` looks up the page id under "SIZEGUIDE". If there is one, it calls `setupWebView`, which enables JavaScript, sets a plain `WebViewClient` and calls `loadSizeGuide`. That method asks `PageRepository` for the content and passes the fragment as the `StringCallback`. If content comes back, it replaces escaped single quotes and loads the HTML into the web view. If it is null, the repository probably starts a download and calls `onString` later. `onString` hides the spinner. On success it calls `loadSizeGuide` again. On failure it shows `notAvailableText`.

The first flaw is that `progressSpinner` is only ever hidden in `onString`, or in the branch where there is no page id. When `getContent` returns content straight away, as with a cached page, no callback follows, so the spinner stays visible next to or over the rendered size guide. Take a cached page of "<p>Men\'s</p>". Today the web view gets "<p>Men's</p>" and the spinner keeps spinning. After the change, the same call hides the spinner, keeps the not-available text hidden, and loads the same HTML.

The second flaw is in the success path. `onString(true, ...)` calls `loadSizeGuide`, which passes `this` as the callback again. If the repository still returns null, perhaps because the downloaded page was empty or stored under a different key, another download probably starts. Its success calls `loadSizeGuide` again, and the loop has no exit. The spinner was already hidden by the first callback and the not-available text is never shown, so the user gets a blank tab while requests keep going. After the change, the first success marks that a download has finished. If content is still null on that pass, `loadSizeGuide` hides the spinner and shows the not-available text itself. A later success callback does not reload. It only leaves the not-available text showing.

I track this with one private boolean, `downloadFinished`. I considered ignoring `results` and loading the downloaded string straight into the web view. That would skip the repository's own storage and key lookup, and nothing here tells me `results` is the page HTML rather than a status, so I keep going through `getContent`. I also considered not passing the callback on the retry. Nothing in this file shows that `getContent` accepts a null callback, so the flag is the safer way to stop the loop.

The flag must be reset in `onCreateView`, right before `setupWebView`. This fragment probably sits in a pager through the `addFragment` call in the product detail screen, where the view can be destroyed and rebuilt while the fragment instance and its fields survive. Without the reset, a rebuilt view that finds no content would skip straight to not-available without trying a download.

The content branch of `loadSizeGuide` now hides the spinner and also sets `notAvailableText` to GONE. That way, a page that does arrive is never shown together with the not-available message. The quote replacement and the `loadDataWithBaseURL` arguments stay exactly as they are, so the HTML passed to the web view is the same as today. The failure path of `onString` still hides the spinner and shows the not-available text, and the existing comment saying the spinner is hidden on both outcomes stays true.

The comment above `getContent` in `loadSizeGuide` describes the retry as unconditional. I reword it so it says the retry happens only when content is null before any download has finished. I also document the new field in the same Javadoc style as `sizeGuideKey`.

A test should pin down these cases. With a repository that returns content immediately, the spinner ends up GONE and `onString` is never needed. With one that returns null and then content after a successful callback, the page loads and the repository is asked exactly twice. With one that always returns null and always reports success, the not-available text becomes visible after the second request and no third request is made. A failed callback still shows the not-available text.

@@ -33,6 +33,13 @@
      */
     private String sizeGuideKey;
 
+    /**
+     * Whether a download of the size guide page has already come back successfully for the current
+     * view. Used so that a successful download that still leaves no content ends in the
+     * not-available text instead of yet another download.
+     */
+    private boolean downloadFinished;
+
     public SizeGuideFragment() {
         setHasOptionsMenu(false);
     }
@@ -59,6 +66,7 @@
         sizeGuideKey = PageRepository.getInstance().getPageId("SIZEGUIDE");
 
         if (sizeGuideKey != null) {
+            downloadFinished = false;
             setupWebView();
         } else {
 
@@ -84,10 +92,14 @@
     }
 
     private void loadSizeGuide() {
-        // Passes this as the callback. When content comes back null here, onString runs
-        // loadSizeGuide again after the download succeeds.
+        // Passes this as the callback. When content comes back null before any download has
+        // finished, onString runs loadSizeGuide again once the download succeeds.
         String content = PageRepository.getInstance().getContent(this, sizeGuideKey);
         if (content != null) {
+
+            // The content is ready, whether stored already or just downloaded, so stop the loader
+            progressSpinner.setVisibility(View.GONE);
+            notAvailableText.setVisibility(View.GONE);
 
             // Turns escaped single quotes into plain ones, e.g. Men\'s becomes Men's.
             String formattedContent = content.replace("\\'", "'");
@@ -95,6 +107,11 @@
             // Load formatted html into web view
             webView.loadDataWithBaseURL(null, formattedContent,
                     "text/html", "UTF-8", null);
+        } else if (downloadFinished) {
+
+            // The download succeeded but still left nothing to show
+            progressSpinner.setVisibility(View.GONE);
+            notAvailableText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -103,7 +120,10 @@
     public void onString(boolean success, String results) {
         // The spinner is hidden on both success and failure.
         progressSpinner.setVisibility(View.GONE);
-        if (success) {
+        if (success && !downloadFinished) {
+            // Only retry once, so an empty download cannot start another one forever
+            downloadFinished = true;
+
             // Load formatted html into web view
             loadSizeGuide();
         } else {
